The TV language tests cover choosing languages and the refusals, but never a viewer changing their mind. Nothing checks that a chosen language can be taken back while others remain, or that doing so at the limit of four makes room for a different one. A picker that could only ever add would pass today. Cover this for the standalone picker and for the language page inside the home, down to what is saved. The existing refusal cases should also show that the earlier choices survive the refusal. No current check may be dropped or loosened.

The language tests describe a picker that only moves in one direction. A card is clicked, its mark appears, and the limits are probed from both ends: a fifth choice is refused, and so is clearing the only one. What sits between those limits is never exercised. Nobody clicks a chosen card while other languages are still chosen, although that is the ordinary way to correct a mistake.

The single second click in the tests is the one on Hindi, and there Hindi is the only selection. The expected answer is the toast "You should select at-least one language" and a mark that stays visible. A picker that ignored every second click and always showed that toast would satisfy this just as well. The case proves that the last language stays, but says nothing about whether any other can go.

The limit has the same hole. The fifth-language case clicks English, Hindi, Tamil, Telugu and Malayalam, expects "You can select only 4 language", and then looks at Malayalam's mark alone. If taking a language back cleared the mark but failed to give up the place, the viewer would be stuck at four for good, and this case would not notice.

So I want two cases for the standalone picker. The first chooses English, Hindi and Tamil, clicks Hindi again, and expects English and Tamil to be the marked ones, with "en,ta" stored after Save. Hindi is in the middle on purpose: a removal that always dropped the last entry would leave "en,hi" and be caught, which it would not be if I took back Tamil.

The second case works at the limit. It clicks English, Hindi, Tamil and Malayalam, then Telugu, which has to be refused. Then it clicks Malayalam and Telugu again. If the place is really freed, the marks end on English, Hindi, Tamil and Telugu and the stored value is "en,hi,ta,te". If it is not, Telugu is refused a second time and both the marks and the stored value differ.

The order in that second case is chosen so that I do not have to assume a code for Malayalam. The present fifth-language case already ties the first four names to "en,hi,ta,te", so a sequence that finishes on those four relies only on codes the tests already state. Having Malayalam in the final set would mean guessing one more value.

Comparing marks name by name would take a line per language, and the useful question is which of several cards are marked. A small helper that takes names and gives back those whose check mark is visible lets one assertion cover both sides: the languages that should be marked and the ones that should not. It looks the card up afresh each time, so a rebind between clicks does not leave the test reading an old view.

That helper treats anything other than VISIBLE as unmarked, which is looser than the existing demand that Malayalam's mark be INVISIBLE. I therefore keep that exact assertion and put the new one beside it. The fifth-language case then also says that the first four are still marked after the refusal, where today it would pass on marks if the refusal wiped the others.

The last-language case gets a similar extension. After the refused click it checks the mark and that nothing has been started, and stops there. I add a Save afterwards, which should open TMainActivity and leave "hi" stored. Today a refusal that kept the mark but emptied the selection underneath would go unseen; with Save at the end it shows up as a failure to open the home. The check that nothing has started has to stay ahead of that Save, since the click is meant to start something.

The language page inside the home needs its own case, because it is driven by DPAD_CENTER on grid children and, as the comment in its fifth-language case says, uses its own toast wording. It is likely to have its own selection handling too, so passing on the standalone picker proves little about it. The new case presses positions 0, 1, 2, 4 and then 3, expects "You can select only four languages", presses 4 and 3 again, and saves.

With a page that frees the place, that leaves positions 0 to 3 chosen and "en,hi,ta,te" stored. With one that does not, position 3 is refused twice and the stored value carries the code of the card at position 4 instead. This assumes the grid lists English, Hindi, Tamil and Telugu first, which is very probably the order but has to hold for the case to mean what I intend. The sequence gives the same result whether the page stores in press order or in grid order, so I do not pin that down by accident.

On the home page I assert the saved value and the toasts, and leave the marks alone. Its cards may not be bound the way the picker's cards are, so the lookup by language name might not find them there. The stored value is what the home depends on anyway, and it is enough to tell a freed place from a blocked one. Whether this page also refuses to clear its last language is a separate question that still has to be checked, and I do not want to assert it on a guess.

Opening the home's language page takes a menu click, a wait for language_recycler to exist with five children, and a lookup. The two present cases each spell that out, and the new one would be a third copy. I move it into one helper that returns the grid and use it in all three. The condition, including the count of five, stays as it is. The picker's clicks get a small helper too, since the new cases click the same cards repeatedly, and the fifth-language loop can use it with the same names in the same order.

I considered stretching the existing fifth-language cases to include the swap instead of writing new ones. That would mix two questions in one test: a failure could mean the limit is not enforced or that a place is never released. Separate cases with plain names answer that at once. The only new import is Arrays, for the expected lists and the stream over the names. Nothing outside the tests changes, and if either page turns out not to release a language, these cases should fail, because that would be a real fault for a viewer.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -86,6 +87,30 @@
         return card(root, item -> item instanceof Language && ((Language) item).getLanguageName().equals(name));
     }
 
+    /** Clicks the named language cards one after another; all of them must be bound already. */
+    private static void pick(View root, String... names) {
+        for (String name : names)
+            language(root, name).performClick();
+    }
+
+    /** Those of the named languages whose card shows its check mark, in the order named. */
+    private static List<String> checked(View root, String... names) {
+        return Arrays.stream(names)
+                .filter(name -> language(root, name).findViewById(R.id.language_check).getVisibility() == View.VISIBLE)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the language page from the home's menu and waits until it has inflated and all five
+     * language cards are laid out.
+     */
+    private static RecyclerView languageGrid(TMainActivity home) {
+        home.findViewById(R.id.languages_BG).performClick();
+        StandIn.idleUntil(() -> home.findViewById(R.id.language_recycler) != null
+                && ((RecyclerView) home.findViewById(R.id.language_recycler)).getChildCount() == 5);
+        return home.findViewById(R.id.language_recycler);
+    }
+
     private static View content(View root, String title) {
         // Written as title.equals(...) so an item with a null title simply fails to match instead
         // of throwing.
@@ -121,6 +146,44 @@
         // Saving with one language chosen opens the home screen and stores the language code.
         nextStarted(TMainActivity.class);
         assertEquals("en", Preference.getQueryLanguages());
+    }
+
+    @Test
+    public void aChosenLanguageCanBeTakenBack() {
+        StandIn.loggedIn(StandIn.PHONE);
+        TLanguageActivity activity = Robolectric.buildActivity(TLanguageActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        StandIn.idleUntil(() -> language(root, "Tamil") != null);
+        pick(root, "English", "Hindi", "Tamil");
+        assertEquals(Arrays.asList("English", "Hindi", "Tamil"), checked(root, "English", "Hindi", "Tamil"));
+
+        // A click on a chosen card clears it while other languages are still chosen.
+        pick(root, "Hindi");
+        assertEquals(Arrays.asList("English", "Tamil"), checked(root, "English", "Hindi", "Tamil"));
+        activity.binding.save.performClick();
+
+        nextStarted(TMainActivity.class);
+        assertEquals("en,ta", Preference.getQueryLanguages());
+    }
+
+    @Test
+    public void aLanguageTakenBackMakesRoomForAnother() {
+        StandIn.loggedIn(StandIn.PHONE);
+        TLanguageActivity activity = Robolectric.buildActivity(TLanguageActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        StandIn.idleUntil(() -> language(root, "Malayalam") != null);
+        // Telugu comes fifth here, so it is refused at first.
+        pick(root, "English", "Hindi", "Tamil", "Malayalam", "Telugu");
+        assertEquals("You can select only 4 language", ShadowToast.getTextOfLatestToast());
+
+        // Clearing Malayalam frees its place, and Telugu now takes it.
+        pick(root, "Malayalam", "Telugu");
+        assertEquals(Arrays.asList("English", "Hindi", "Tamil", "Telugu"),
+                checked(root, "English", "Hindi", "Tamil", "Telugu", "Malayalam"));
+        activity.binding.save.performClick();
+
+        nextStarted(TMainActivity.class);
+        assertEquals("en,hi,ta,te", Preference.getQueryLanguages());
     }
 
     @Test
@@ -141,6 +204,11 @@
         assertEquals("You should select at-least one language", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, hindi.findViewById(R.id.language_check).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The language that stayed is still a real choice: Save now accepts and stores it.
+        activity.binding.save.performClick();
+        nextStarted(TMainActivity.class);
+        assertEquals("hi", Preference.getQueryLanguages());
     }
 
     @Test
@@ -150,11 +218,13 @@
         View root = activity.getWindow().getDecorView();
         StandIn.idleUntil(() -> language(root, "Malayalam") != null);
         // Five selections in a row; the first four are accepted and the fifth is over the limit.
-        for (String name : new String[] {"English", "Hindi", "Tamil", "Telugu", "Malayalam"})
-            language(root, name).performClick();
+        pick(root, "English", "Hindi", "Tamil", "Telugu", "Malayalam");
 
         assertEquals("You can select only 4 language", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, language(root, "Malayalam").findViewById(R.id.language_check).getVisibility());
+        // The refusal leaves the four accepted languages marked.
+        assertEquals(Arrays.asList("English", "Hindi", "Tamil", "Telugu"),
+                checked(root, "English", "Hindi", "Tamil", "Telugu", "Malayalam"));
         // No Save click comes before this, so the selections are in Preference as they are
         // toggled, in the order they were clicked.
         assertEquals("en,hi,ta,te", Preference.getQueryLanguages());
@@ -165,12 +235,7 @@
         TMainActivity home = Tv.home(StandIn.PHONE);
         View root = home.getWindow().getDecorView();
         StandIn.idleUntil(() -> content(root, "Skie Music Hits") != null);
-        home.findViewById(R.id.languages_BG).performClick();
-        // Waits until the in-home language page has inflated and all five language cards are laid
-        // out.
-        StandIn.idleUntil(() -> home.findViewById(R.id.language_recycler) != null
-                && ((RecyclerView) home.findViewById(R.id.language_recycler)).getChildCount() == 5);
-        RecyclerView grid = home.findViewById(R.id.language_recycler);
+        RecyclerView grid = languageGrid(home);
 
         // DPAD_CENTER on the first and third cards selects them; the grid order gives "en,ta".
         press(grid.getChildAt(0), KeyEvent.KEYCODE_DPAD_CENTER);
@@ -187,12 +252,27 @@
     }
 
     @Test
+    public void languagePageInHomeTakesALanguageBackForAnother() {
+        TMainActivity home = Tv.home(StandIn.PHONE);
+        RecyclerView grid = languageGrid(home);
+
+        // The first three cards and the last one fill the four places, so the fourth card is
+        // refused.
+        for (int position : new int[] {0, 1, 2, 4, 3})
+            press(grid.getChildAt(position), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("You can select only four languages", ShadowToast.getTextOfLatestToast());
+        // A second press clears the last card, and the fourth card now gets its place.
+        for (int position : new int[] {4, 3})
+            press(grid.getChildAt(position), KeyEvent.KEYCODE_DPAD_CENTER);
+        home.findViewById(R.id.save).performClick();
+        assertEquals("Language Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("en,hi,ta,te", Preference.getQueryLanguages());
+    }
+
+    @Test
     public void languagePageInHomeRefusesAFifthLanguage() {
         TMainActivity home = Tv.home(StandIn.PHONE);
-        home.findViewById(R.id.languages_BG).performClick();
-        StandIn.idleUntil(() -> home.findViewById(R.id.language_recycler) != null
-                && ((RecyclerView) home.findViewById(R.id.language_recycler)).getChildCount() == 5);
-        RecyclerView grid = home.findViewById(R.id.language_recycler);
+        RecyclerView grid = languageGrid(home);
 
         // Five DPAD_CENTER presses; only the fifth is refused, with this page's own toast wording,
         // which differs from TLanguageActivity's.
